When one of the corner images of a drop shadow is absent or could not be loaded, that corner simply stays blank. Nothing is recorded, so someone looking at a broken shadow cannot tell a bad image from a layout problem, or say which corner or shadow size is at fault. We want a warning in the log that names the corner, the size (small or normal) and whether the image was never set or failed to load. Repaints are frequent, so the same image must not fill the log. What gets painted must not change.

Each of the three corner panels overrides paintComponent with a single drawImage call, choosing between a small and a normal image by shouldUseSmallShadow. The standard Graphics implementation accepts a null image quietly and draws nothing, and an image whose loading ended in an error also gives no exception. In both cases the corner comes out empty and the program carries on without a word. The return value of drawImage is discarded too, so the painters hold no trace of the problem.

The images come from static fields in two different places: XIVImages for the top-right and bottom-left corners, XIVPreloadImages for the bottom-right one. One source can therefore plausibly be in order while the other is not, which gives a shadow that is only partly wrong. That looks very much like a sizing mistake, so the message has to name the individual corner and the size variant.

I put the check at paint time and not in the constructor. The painters read the static fields on every repaint, so an image that is null during construction may be there by the first paint, and a warning from the constructor could be false. A toolkit image may also still be loading at construction, when its failure is not yet known. All three painters now go through one drawCorner method, which inspects the image and then makes the same drawImage call at 0, 0 with the corner panel as observer.

Telling "failed" from "not finished yet" matters. A width of -1 would not do, because an image still loading reports that as well. Component.checkImage returns the observer flags without starting a load, and I look only at ImageObserver.ERROR. An image in progress therefore stays silent. The drawback is that an error arriving after a paint does not necessarily trigger another one, so the warning may wait for the next repaint. I accept that, since repaints are common and the alternative is overriding imageUpdate in each corner.

A panel can repaint many times in a short while, so the warning needs a limit. The images are static and shared, and many windows wrap tables, filters and trees in this component, so a limit per instance would still repeat the same fact for every shadow on screen. I keep a static set of the image names already reported. With three corners and two sizes, at most six warnings can appear in a run. Swing paints on the event thread, so a plain HashSet is enough. An image that is first null and later fails to load is reported only for the first problem, which is fine for pointing at the culprit.

Take a small shadow, as the main window uses for its volume and host tables, with tableSmallShadowTR null. Today drawImage receives null and the corner is blank with no record. With the change the first paint logs "The small top-right shadow corner image is not set; that corner of the shadow may be blank", and later paints, including those of the second table, log nothing more. If tableShadowBL of a normal shadow ends in a loading error, the message says "The normal bottom-left shadow corner image failed to load", with the same ending. A sound image logs nothing.

I use java.util.logging because it comes with the platform and adds no dependency. The program probably has some logging set-up of its own, and whether that picks up these records still has to be checked. The level is warning: the application stays usable, but an absent image is never intended. The right and bottom edge pieces are separate classes that probably load their own images, so they stay outside this work.

A test should attach a handler to the logger, paint a shadow into a BufferedImage with one corner image null, and expect exactly one warning with the right corner and size, then none on a second paint. A case with an image still loading should expect silence, and one with valid images should give the same pixels as before. Because the set of reported names is static, each case needs its own corner and size combination, or a fresh class loader.

@@ -19,6 +19,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.ImageObserver;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -45,6 +51,13 @@
 	 * the same size set.
 	 */
 	private boolean shouldUseSmallShadow = false;
+
+	private static final Logger LOGGER = Logger.getLogger(XIVComponentShadow.class.getName());
+	/**
+	 * Names of the corner images already reported as unusable. The images are shared by all
+	 * shadows, so one warning per image is enough. Only touched while painting.
+	 */
+	private static final Set<String> REPORTED_CORNERS = new HashSet<String>();
 
 	public XIVComponentShadow(JComponent contentPanel) {
 		this(contentPanel, false, 0);
@@ -141,7 +154,7 @@
 				public void paintComponent(Graphics g) {
 					// Super is not called; with the panel transparent only the corner image is
 					// painted, at its natural size from the top-left.
-					g.drawImage(shouldUseSmallShadow ? XIVImages.tableSmallShadowTR : XIVImages.tableShadowTR, 0, 0, this);
+					drawCorner(g, shouldUseSmallShadow ? XIVImages.tableSmallShadowTR : XIVImages.tableShadowTR, this, "top-right");
 				}
 			};
 			jPanelTR.setOpaque(false);
@@ -179,7 +192,7 @@
 				private static final long serialVersionUID = 12L;
 
 				public void paintComponent(Graphics g) {
-					g.drawImage(shouldUseSmallShadow ? XIVImages.tableSmallShadowBL : XIVImages.tableShadowBL, 0, 0, this);
+					drawCorner(g, shouldUseSmallShadow ? XIVImages.tableSmallShadowBL : XIVImages.tableShadowBL, this, "bottom-left");
 				}
 			};
 			jPanelBL.setOpaque(false);
@@ -217,7 +230,7 @@
 				public void paintComponent(Graphics g) {
 					// Draws from the preloaded image set, unlike the other two corners, which use
 					// the ordinary image set.
-					g.drawImage(shouldUseSmallShadow ? XIVPreloadImages.tableSmallShadowBR : XIVPreloadImages.tableShadowBR, 0, 0, this);
+					drawCorner(g, shouldUseSmallShadow ? XIVPreloadImages.tableSmallShadowBR : XIVPreloadImages.tableShadowBR, this, "bottom-right");
 				}
 			};
 			jPanelBR.setOpaque(false);
@@ -227,4 +240,29 @@
 		return jPanelBR;
 	}
 
+	/**
+	 * Draws a corner image at the top-left of its panel and warns when the image cannot be shown,
+	 * because drawImage itself gives no sign of that.
+	 */
+	private void drawCorner(Graphics g, Image image, JPanel corner, String cornerName) {
+		if (image == null) {
+			warnCornerOnce(cornerName, "is not set");
+		} else if ((corner.checkImage(image, corner) & ImageObserver.ERROR) != 0) {
+			// Only the error flag counts; an image that is still loading is not a problem.
+			warnCornerOnce(cornerName, "failed to load");
+		}
+		g.drawImage(image, 0, 0, corner);
+	}
+
+	/**
+	 * Logs a problem with a corner image the first time it is met, so repaints do not repeat it.
+	 */
+	private void warnCornerOnce(String cornerName, String problem) {
+		String imageName = (shouldUseSmallShadow ? "small " : "normal ") + cornerName;
+		if (REPORTED_CORNERS.add(imageName)) {
+			LOGGER.warning("The " + imageName + " shadow corner image " + problem
+					+ "; that corner of the shadow may be blank");
+		}
+	}
+
 }
